The summary sheet of the device history export lists, per department and date, how many devices exist, are online and are offline. It gives no overall figure and no proportion, so anyone wanting the availability of the whole selection must add up every department and divide by hand. Each date should also show an online rate, as a percentage with two decimals, or a dash when there are no devices. The sheet should end with a totals row over all listed departments, left out when no counts exist. Existing counts and columns stay as they are.

The summary sheet is built row by row: for each department I see a `rowMap` with the name under `deptName`, and for each count record a nested map under the date string holding `totalNum`, `onlineNum` and `offlineNum`. Each department row is appended as soon as it is filled, and after the last one the segment is committed. Nothing survives from one department to the next, so the sheet cannot say anything about the selection as a whole.

That is the gap. The three counts answer how many devices a single department has on a date, but the natural first question about a history report is what share of all devices was online. Today the reader has to add up a column and divide, and repeat that for every date in the range. All the numbers needed are already in hand while the rows are being written.

Two things close it: an online rate next to the counts of each date, and a last row that adds the departments up. They belong together, because the overall rate cannot be derived from the department rates. It has to come from summed counts, so a rate column without totals would invite people to average percentages, which gives a wrong answer whenever departments differ in size.

A concrete case shows this. Say that on 2024-05-01 department A has 4 devices, 3 online and 1 offline, and department B has 16, 1 online and 15 offline. Under the present lines the sheet holds two rows, 4/3/1 and 16/1/15, and stops. With the new code A's row also carries 75.00% and B's 6.25%, and a third row shows 20/4/16 with 20.00%. Averaging the two department rates would suggest about 40%, twice the real figure.

I accumulate while the department rows are written, in a map from date string to a small holder of three running sums. The alternative is a second pass over `depRecordMap` after the loop, but that would format every record time again and repeat the walk for no benefit. Using the same `dateStr` as the key guarantees that the totals land under exactly the date columns that the department rows declare.

The cells for a department and the cells for the totals row have the same shape, so one helper builds both. It puts the counts in as it receives them and adds the rate, so the present count cells keep their values and the two kinds of row cannot drift apart in their keys. The column declarations for a date move into a helper as well, since they now number five and would otherwise crowd the loop. They are still called at the same point and in the same order, with the rate last.

For the rate I use `BigDecimal` with `HALF_UP` and two decimals, and write the result as text with a percent sign. Two of three becomes 66.67%, and three of four becomes 75.00% rather than 75%, so the column stays even. A numeric cell with a percent format would be nicer for further calculation, but these lines only hand plain values to the segment, and I see no format option in use here. Text is the safe choice, and the raw counts remain beside it for anyone who wants to compute.

Dividing by zero needs an answer. If a record says there are no devices, a rate of 0.00% would claim that everything is offline, which is false, so a dash appears instead. A missing count is treated as zero for the rate and the sums only; the count cell itself still receives whatever the record holds. A record with no total therefore shows the dash rather than breaking the export.

Departments without count records keep their name-only row, because `getOrDefault` gives them an empty list and the inner loop does not run. They add nothing to the sums. If no department has any record, the map of sums is empty and I leave the totals row out, since a lone label under no date columns tells nobody anything. With exactly one department the totals row repeats that department's figures; I keep it, so that the last row means the same thing in every sheet that has counts.

The labels are the awkward part. The existing headers are resolved through `messageSource` without a default, which in Spring throws when a key is missing. The new column header and the row label need keys that the bundles probably lack, so I use the overload that takes default text, giving "Online rate" and "Total". The export then works at once, and translations can follow under `DeviceReport.device.onlineRate` and `DeviceReport.deviceRecord.totalRow`. Until then a non-English sheet shows those two labels in English.

I did consider reusing `DeviceReport.device.all` for the row label, as it is already translated. It heads the column of total device counts, though, and its wording may well not read properly as the name of a row in the department column. A separate key costs little and leaves translators free to choose the right word in each place.

Two assumptions deserve a check. I sum through `Number`, which accepts integer or long counts alike, but the getters probably return one of those and not text. The sums themselves are `long`, so the segment writer has to accept a long cell, which it most likely does. I also assume one record per department and date, which the date-keyed nested map already implies: a second record on the same date would overwrite the first in the row while both would count in the sum.

Anyone who processes the sheet by machine will notice the difference: there is one more child column under every date and one more row at the end. That is the purpose of the change, and I would rather have it visible than hide it behind a switch that the request would have to carry and every caller learn about. The positions of the existing three child columns within a date do not change, and neither do the department rows above the totals.

A test should feed two departments of different sizes with a shared date and pin the 20/4/16 row with 20.00%, because that case tells a summed rate from an averaged one. It should also cover a date that only one department has, a record with zero devices giving the dash, two of three giving 66.67%, and a selection with no records producing no totals row. A last check is that a message source without the two new keys still yields a complete sheet with the default labels.

@@ -4,8 +4,9 @@
  * uses that object to resolve the permitted departments, load and filter their devices, and write
  * the sheets to the OutStore. execute builds its lookup maps first (departments by id, tag names
  * by department, devices by id and by department), and both sheet stages read from them. The
- * summary sheet of per-date counts is committed before any per-day detail sheet is created, and
- * borders are switched on last. exportTaskInfoProvider gives only the localized task name.
+ * summary sheet holds per-date counts with an online rate and ends in a totals row over all listed
+ * departments; it is committed before any per-day detail sheet is created, and borders are
+ * switched on last. exportTaskInfoProvider gives only the localized task name.
  */
 package com.teldatro.device.modules.reportdevice.report;
 
@@ -31,6 +32,8 @@
 import com.teldatro.organize.common.model.pojo.SimpleNamePojo;
 import com.teldatro.organize.common.model.pojo.SimplePojo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
@@ -53,6 +56,16 @@
 public class HistoryReport implements JobOutTaskFlow<HistoryReportVo> {
 
     private static final Logger log = LoggerFactory.getLogger(HistoryReport.class);
+
+    /**
+     * Number of decimals in the online rate of the summary sheet, so 2 of 3 gives "66.67%".
+     */
+    private static final int ONLINE_RATE_SCALE = 2;
+
+    /**
+     * Shown in place of an online rate when there are no devices to divide by.
+     */
+    private static final String NO_ONLINE_RATE = "-";
 
     /**
      * Supplies the root organization, the department ids the user may see for given organizations
@@ -252,6 +265,8 @@
         Segment.Header firstHeader = firstSegment.header();
         // The first column holds the department name and has width 90.
         firstHeader.upset(null, "deptName", p -> 90, p -> messageSource.getMessage("DeviceReport.storeName", null, locale));
+        // Sums over all departments, keyed by the same date string as the date columns.
+        Map<String, DateTotal> dateTotals = new LinkedHashMap<>();
         for (Integer depId : depIds) {
             // A department without count records still gets a row, holding only its name.
             List<DeviceRecordCountVo> recordList = depRecordMap.getOrDefault(depId, new ArrayList<>());
@@ -261,20 +276,18 @@
             rowMap.put("deptName", deptName);
             for (DeviceRecordCountVo item : recordList) {
                 String dateStr = DateUtils.parseTime(item.getRecordTime(), DateUtils.Format.SHORT_DATE_FORMAT_LINE);
-                // Each record date becomes a parent column with total, online and offline child
-                // columns, and the row stores a nested map under that date whose keys match the
-                // child column keys.
-                firstHeader.upset(null, dateStr, null, p -> dateStr);
-                firstHeader.upset(dateStr, "totalNum", null, p -> messageSource.getMessage("DeviceReport.device.all", null, locale));
-                firstHeader.upset(dateStr, "onlineNum", null, p -> messageSource.getMessage("DeviceReport.device.online", null, locale));
-                firstHeader.upset(dateStr, "offlineNum", null, p -> messageSource.getMessage("DeviceReport.device.offline", null, locale));
-                Map<String, Object> dMap = new HashMap<>();
-                dMap.put("totalNum", item.getTotal());
-                dMap.put("onlineNum", item.getOnlineNum());
-                dMap.put("offlineNum", item.getOfflineNum());
-                rowMap.put(dateStr, dMap);
+                // Each record date becomes a parent column with total, online, offline and online
+                // rate child columns, and the row stores a nested map under that date whose keys
+                // match the child column keys.
+                addDateColumns(firstHeader, dateStr, locale);
+                rowMap.put(dateStr, buildCountCells(item.getTotal(), item.getOnlineNum(), item.getOfflineNum()));
+                dateTotals.computeIfAbsent(dateStr, k -> new DateTotal()).add(item);
             }
             firstSegment.append(rowMap);
+        }
+        // Without any count record there is nothing to add up, so the totals row is left out.
+        if (!dateTotals.isEmpty()) {
+            firstSegment.append(buildTotalRow(dateTotals, locale));
         }
         firstSegment.commit();
         // 第二个sheet页面
@@ -352,4 +365,82 @@
             }
         };
     }
+
+    /**
+     * Declares the summary sheet columns of one date: a parent column headed with the date, and
+     * child columns for the total, online and offline counts and the online rate.
+     */
+    private void addDateColumns(Segment.Header header, String dateStr, Locale locale) {
+        header.upset(null, dateStr, null, p -> dateStr);
+        header.upset(dateStr, "totalNum", null, p -> messageSource.getMessage("DeviceReport.device.all", null, locale));
+        header.upset(dateStr, "onlineNum", null, p -> messageSource.getMessage("DeviceReport.device.online", null, locale));
+        header.upset(dateStr, "offlineNum", null, p -> messageSource.getMessage("DeviceReport.device.offline", null, locale));
+        // Falls back to the English text where the message bundle has no entry for the key.
+        header.upset(dateStr, "onlineRate", null, p -> messageSource.getMessage("DeviceReport.device.onlineRate", null, "Online rate", locale));
+    }
+
+    /**
+     * Builds the cells of one date, keyed like the child columns of addDateColumns. The counts are
+     * stored as given and the online rate is derived from them.
+     */
+    private Map<String, Object> buildCountCells(Number totalNum, Number onlineNum, Number offlineNum) {
+        Map<String, Object> cells = new HashMap<>();
+        cells.put("totalNum", totalNum);
+        cells.put("onlineNum", onlineNum);
+        cells.put("offlineNum", offlineNum);
+        cells.put("onlineRate", formatOnlineRate(toCount(onlineNum), toCount(totalNum)));
+        return cells;
+    }
+
+    /**
+     * Builds the last row of the summary sheet. Its online rates come from the summed counts, not
+     * from the rates of the departments, so large departments weigh more than small ones.
+     */
+    private Map<String, Object> buildTotalRow(Map<String, DateTotal> dateTotals, Locale locale) {
+        Map<String, Object> rowMap = new HashMap<>();
+        rowMap.put("deptName", messageSource.getMessage("DeviceReport.deviceRecord.totalRow", null, "Total", locale));
+        for (Map.Entry<String, DateTotal> entry : dateTotals.entrySet()) {
+            DateTotal dateTotal = entry.getValue();
+            rowMap.put(entry.getKey(), buildCountCells(dateTotal.totalNum, dateTotal.onlineNum, dateTotal.offlineNum));
+        }
+        return rowMap;
+    }
+
+    /**
+     * Formats the share of online devices as a percentage, so 3 of 4 gives "75.00%".
+     */
+    private static String formatOnlineRate(long onlineNum, long totalNum) {
+        if (totalNum <= 0) {
+            return NO_ONLINE_RATE;
+        }
+        BigDecimal rate = BigDecimal.valueOf(onlineNum)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(totalNum), ONLINE_RATE_SCALE, RoundingMode.HALF_UP);
+        return rate.toPlainString() + "%";
+    }
+
+    /**
+     * Reads a count for calculation, taking a missing one as zero.
+     */
+    private static long toCount(Number count) {
+        return count == null ? 0L : count.longValue();
+    }
+
+    /**
+     * Running sums of the device counts of all departments on one date.
+     */
+    private static class DateTotal {
+
+        private long totalNum;
+
+        private long onlineNum;
+
+        private long offlineNum;
+
+        private void add(DeviceRecordCountVo item) {
+            totalNum += toCount(item.getTotal());
+            onlineNum += toCount(item.getOnlineNum());
+            offlineNum += toCount(item.getOfflineNum());
+        }
+    }
 }
